Reopening a form for an address that is already known means filling three choice lists at once: the towns of its province, the districts of its town and the villages of its district. Today the subscription repository only hands these out one list per call, so each screen has to start three loads and work out for itself when all are ready or one has failed. Let a caller pass the three known codes and get the three lists back together, as one result or one failure. Offer this on the repository itself; the existing calls and the SubscriptionApi contract stay as they are.

The class comment describes the region lookups as three separate steps: loadInvoices, loadProducts and loadPlans each put one code into the request path of the towns, districts and villages requests. loadPlans shows the shape: it takes a districtCode, asks the remote data source for the villages and maps the response to a list. That suits someone filling in an address from the top, where each choice produces the code for the next lookup. It is awkward when the address is already chosen, because all three codes are known and the screen wants every list before it can show the selection.

Nothing in these lines joins the three results, so the caller has to do it. That means three subscriptions, or a zip written in the screen, plus a decision on what to show when two lists arrive and the third does not. This class already deals in Observables and knows which code belongs to which level, so the joining belongs here. I add loadRegionChoices, which takes the province, town and district codes and emits one object with towns, districts and villages.

I build it from the three existing methods and do not go back to remoteDataSource. Their output is already converted to api model lists, so the new zip function only has to place three lists in an object. It needs neither dataMapper nor a reference to the repository, which is why an anonymous Func3 inside the method is enough and a separate class in the package would be excessive. It also means any later change to how one level is requested or mapped reaches the combined load without a second place to maintain.

Chaining with flatMap is the other obvious route, since the levels depend on each other when a user picks them in turn. Here it would be wrong: no code has to be taken from an earlier response, so chaining would only make the village request wait for lists it does not use. For the result I considered nested Pairs, as android.util.Pair needs no new type, but first and second.first say nothing about levels. The three lists have different element types, so a small RegionChoices holder with named final fields reads better and lets the compiler catch a mix-up.

Take province "32", town "3273" and district "327301". At present loadPlans("327301") emits the villages of that district and nothing about the other two levels; a caller needs two more calls with "32" and "3273". With the new method, loadRegionChoices("32", "3273", "327301") emits a single RegionChoices once each of the three sources has emitted. If the village request fails, the subscriber gets that error and no RegionChoices, even when the towns and districts have already arrived.

An empty list is a different matter from a failure. If the district has no villages and the mapper gives an empty list, zip still has a value to combine, so the result carries an empty villages list beside the other two. The method does not check that the codes belong together: a town code from another province yields lists that do not match, just as three separate calls would. Whether the requests overlap in time probably depends on how the remote data source schedules them, so I promise only that none waits on another's result.

SubscriptionApi does not declare this method, so I leave off @Override and say so in the class comment. A caller typed to the interface needs a declaration there first, which is a separate decision because any other implementation would have to follow. The class comment also needs mending, since its claim that every method uses a mapper or zip function holding the repository would no longer hold. The generated factory creates the repository with its no-argument constructor and the injector assigns the two fields, and neither is affected by a nested class and one more method.

A test should use a fake remote data source that records its arguments and check that each code reaches its own request, since three String parameters are easy to swap. It should also check that each list lands in the matching field, that nothing is emitted while one source is still silent, and that an error from any one of the three reaches the subscriber. A case with an empty village list would pin the difference between no choices and a failed load.

@@ -1,8 +1,10 @@
 /*
  * Implements SubscriptionApi by calling the remote data source and converting each response into
- * api model objects. Every method returns an Observable built from a remote call followed by a
- * mapper or zip function from this package. Each of those functions holds a reference back to this
- * repository so it can reach dataMapper. Both fields are set by injection after construction, so
+ * api model objects. Every SubscriptionApi method returns an Observable built from a remote call
+ * followed by a mapper or zip function from this package. Each of those functions holds a reference
+ * back to this repository so it can reach dataMapper. loadRegionChoices is not part of that
+ * interface: it combines the converted results of loadInvoices, loadProducts and loadPlans, so its
+ * zip function needs no such reference. Both fields are set by injection after construction, so
  * no method may be called before that. loadInvoices, loadProducts and loadPlans pass their code
  * into the request path of the towns, districts and villages requests.
  */
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 public class SubscriptionRepositoryImpl implements SubscriptionApi {
 
@@ -33,6 +36,22 @@
      */
     protected RemoteSubscriptionDataSourceContract remoteDataSource;
     protected SubscriptionDataMapper dataMapper;
+
+    /**
+     * The lists to choose from at each level below the province of one known address.
+     */
+    public static class RegionChoices {
+        public final List<KeyRecord> towns;
+        public final List<InvoiceInfo> districts;
+        public final List<LabelRecord> villages;
+
+        RegionChoices(List<KeyRecord> towns, List<InvoiceInfo> districts,
+                      List<LabelRecord> villages) {
+            this.towns = towns;
+            this.districts = districts;
+            this.villages = villages;
+        }
+    }
 
     @Override
     public Observable<TokenInfo> loadDetails(SubscriptionDetails details) {
@@ -67,4 +86,26 @@
     public Observable<List<LabelRecord>> loadPlans(String districtCode) {
         return remoteDataSource.getVillages(districtCode).map(new VillageListMapper(this));
     }
+
+    /**
+     * Loads the towns of the province, the districts of the town and the villages of the district
+     * together, for an address whose codes are already known.
+     */
+    public Observable<RegionChoices> loadRegionChoices(String provinceCode, String townCode,
+                                                       String districtCode) {
+        // No request needs the result of another, so they are zipped and not chained. One result is
+        // emitted after all three have emitted, and it fails if any of them fails.
+        return Observable.zip(
+                loadInvoices(provinceCode),
+                loadProducts(townCode),
+                loadPlans(districtCode),
+                new Func3<List<KeyRecord>, List<InvoiceInfo>, List<LabelRecord>, RegionChoices>() {
+                    @Override
+                    public RegionChoices call(List<KeyRecord> towns, List<InvoiceInfo> districts,
+                                              List<LabelRecord> villages) {
+                        return new RegionChoices(towns, districts, villages);
+                    }
+                }
+        );
+    }
 }
